In delete mode, the favourites and browse history goods lists only let the user mark rows one tap at a time. There is no way to mark or clear every row at once for a "select all" box in the delete bar. The hosting screen also cannot ask whether every row is marked, or which goods are marked, without knowing how the marks are stored on each row. With a long history, clearing it means tapping every row. Both screens should get select-all, clear-all, an "are all marked" query and the list of marked goods. Marking should only happen while delete mode is on.

The adapter keeps the delete mark on each row's own object: a tap in delete mode flips item.isDelete and calls the base adapter's accounting(). On the next bind, the check view is redrawn from that flag with setCheck(item.isDelete, false). That is the whole marking model. A row changes only when the user taps it, and nothing outside the click listener touches isDelete. Both the favourites screen and the browse history screen build this adapter with a fresh ArrayList of Item, so both share whatever marking abilities it offers.

What is missing is any bulk operation. A delete bar almost always has a select-all box. To drive it, the activity would have to walk the adapter's list itself, cast entries to CollectGoodItem, flip isDelete, and then remember to refresh and re-run accounting(). That knowledge belongs in the adapter, which already owns the cast and the flag. For the same reason, the activity needs two answers from the adapter: whether every goods row is marked, so the select-all box can show its state, and which goods are marked, so it can act on their goods_id values.

I want three public methods on the adapter. One marks or unmarks every goods row. One answers whether all goods rows are marked. One returns the marked rows. Putting them next to the existing bind logic keeps the meaning of isDelete in one class. I could instead add something to the base adapter, since accounting() lives there and it probably already walks the list. But the base is shared with other row types. The per-row flag and the CollectGoodItem cast are specific to this class, so the helpers belong here.

The mark-all method needs a rule about delete mode. Outside delete mode the check views are GONE, so marking everything there would leave hidden marks that a later delete could act on without the user seeing them. So marking all is refused while isDeleteType is false. Unmarking all is always allowed, because clearing marks when the user leaves delete mode is exactly what a caller wants to do then. When at least one flag actually changes, the method calls notifyDataSetChanged() so every visible row's check view is rebound from its item, and then calls accounting() so the base adapter recounts just as it does after a single tap. If nothing changed, both calls are skipped. notifyDataSetChanged() comes from RecyclerView.Adapter, which the base adapter probably extends, since onBindViewHolder and getItemViewType are overridden here.

Entry types are the next edge case. The bind code casts every position to CollectGoodItem and would throw for anything else. The helpers should not inherit that fragility. They test each entry with instanceof and skip anything that is not a goods row. I read entries by index with list.get(i) into an Object, the same access the bind path already uses. That way the helpers do not depend on how the base class declares its list field.

For the "all marked" query, an empty list needs care. A naive all-match would report true for zero rows, and the select-all box would appear ticked on an empty history. The query therefore returns true only when at least one goods row exists and none of them is unmarked. The marked-rows method returns a new ArrayList of CollectGoodItem in list order. Callers can read goods_id from it without casting, and changing it does not disturb the adapter's own list.

An example. Take three goods rows, A, B and C, in delete mode, with only A marked. Today, reaching "all marked" takes two more taps, on B and on C, each firing accounting() once. After the change, markAllGoods(true) sets B and C, rebinds the rows, and calls accounting() once. areAllGoodsMarked() then returns true, and getMarkedGoods() returns A, B, C in that order. Calling markAllGoods(true) a second time changes nothing, so it triggers neither a refresh nor accounting().

A second example: the same three rows with delete mode off and A still marked from before. markAllGoods(true) returns without touching anything, because marking is refused outside delete mode. markAllGoods(false) clears A, refreshes, and calls accounting(), so the list is clean when the user re-enters delete mode. For an empty list, areAllGoodsMarked() is false and getMarkedGoods() is empty.

Nothing already in the class changes behaviour. The constructor keeps its signature, so both screens still build the adapter as they do now. Bind, the click listener and getItemViewType stay as they are. The header comment says the mark lives on the item and is redrawn on the next bind. I extend it to say that the bulk method also sets the mark and forces that rebind itself. I also extend the class description to mention select-all.

A test should pin down five things. Mark-all is refused when isDeleteType is false and honoured when it is true. Unmark-all works in both modes. accounting() runs exactly once per effective bulk change and not at all when nothing changes. areAllGoodsMarked() is false for an empty list and false when any single row is unmarked. getMarkedGoods() keeps list order and skips entries that are not CollectGoodItem.

@@ -4,7 +4,8 @@
  * flag and accounting(). This class reads the flag on every bind to show or hide the check view,
  * and on each tap to choose between toggling the mark and opening the goods. The mark lives on the
  * item itself as isDelete, so it survives holder recycling and is redrawn from the item on the
- * next bind.
+ * next bind. markAllGoods sets or clears that flag on every goods row at once and forces that
+ * rebind itself; areAllGoodsMarked and getMarkedGoods read the flags back for the delete bar.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -30,12 +31,40 @@
 
 /**
  * Goods rows of my favourites and of the browse history; in delete mode a tap marks the row
- * instead of opening the goods.
+ * instead of opening the goods. The delete bar can mark or clear all rows at once and read which
+ * goods are marked.
  */
 public class CollectGoodView extends BaseCarAdapter<CollectGoodView.ViewHolder> {
 
     public CollectGoodView(ArrayList<Item> list, Context context, VirtualLayoutManager layoutManager) {
         super(list, context, layoutManager);
+    }
+
+    /**
+     * Marks or unmarks every goods row at once, for the select-all box of the delete bar. Marking
+     * is refused outside delete mode, where the check views are hidden; unmarking always works so
+     * the marks can be cleared when the mode is left. Entries that are not CollectGoodItem are
+     * skipped. Rows are rebound and accounting() runs only if some mark actually changed.
+     */
+    public void markAllGoods(boolean marked) {
+        if (marked && !isDeleteType) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CollectGoodItem) {
+                CollectGoodItem good = (CollectGoodItem) entry;
+                if (good.isDelete != marked) {
+                    good.isDelete = marked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            accounting();
+        }
     }
 
     @Override
@@ -78,6 +107,38 @@
         return 3;
     }
 
+    /**
+     * Whether every goods row is marked. An empty list, or one without goods rows, is not all
+     * marked, so the select-all box does not show as ticked on an empty list.
+     */
+    public boolean areAllGoodsMarked() {
+        int goods = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CollectGoodItem) {
+                if (!((CollectGoodItem) entry).isDelete) {
+                    return false;
+                }
+                goods++;
+            }
+        }
+        return goods > 0;
+    }
+
+    /**
+     * The marked goods rows in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<CollectGoodItem> getMarkedGoods() {
+        ArrayList<CollectGoodItem> marked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CollectGoodItem && ((CollectGoodItem) entry).isDelete) {
+                marked.add((CollectGoodItem) entry);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckView check;
         ImageView pic;
